A player who respawns in a different dimension gets no electrified-water data for it. This happens after dying in the Nether with a spawn point in the Overworld, or after leaving the End through the exit portal. The client shows that dimension as having no electrified water until the player logs in again or changes dimension another way. Respawning should resync the client just as login and dimension changes do.

The client's copy of the registry is refreshed in only two places, and both call syncFullRegistryToPlayer. One is onPlayerLoggedIn and the other is onPlayerChangedDimension. That helper sends an OP_FULL packet with an empty list for the player's current dimension key, then chunked OP_ADD packets with the server's positions for that key. Forge does not route every dimension move through PlayerChangedDimensionEvent, though. Dying and respawning at a spawn point in another dimension goes through the player list's respawn path and fires PlayerEvent.PlayerRespawnEvent. Leaving the End through the exit portal takes the same path with the end-conquered flag set. In both cases the client switches to a new level. The unload handler in this class probably clears the client copy for the old dimension on the way out. Nothing ever sends the new dimension's positions, so the client keeps whatever it last held for that key, which is normally nothing.

Example: a player dies in the Nether while their bed is in the Overworld, and the server registry holds two electrified positions in the Overworld. Today the respawn sends no sync packet, so the client draws neither position and ignores them until a later OP_ADD happens to arrive for one of them. After the fix, the respawn sends an OP_FULL with an empty list for the Overworld key, followed by OP_ADD chunks carrying both positions. That is the same result a login in the Overworld would give.

The cure is a respawn handler that calls syncFullRegistryToPlayer, matching the dimension-change handler. I considered syncing only when the dimension actually differs. The event does not carry the previous dimension, and guessing it from the old player object adds state for little gain. Calling syncFullRegistryToPlayer unconditionally is safe because OP_FULL clears before OP_ADD refills. A same-dimension respawn just resends what the client already has, which costs a few packets once per death. I also considered awarding anything on respawn and decided against it, because the login-time advancements are unrelated to this desync.

Edge cases: the event's entity is the freshly created ServerPlayer, and its level is already the respawn level. That means m_9236_().m_46472_() inside the helper reads the new dimension, so both the OP_FULL and the OP_ADD packets target the respawn dimension. The instanceof ServerPlayer check keeps the handler from doing anything for a non-server player, in line with the dimension-change handler. The class header comment lists when the full sync happens, so it has to name respawn as well, or it becomes wrong.

A test should kill a player in one dimension whose spawn point is in another dimension that has registry entries. It should check that the player receives an OP_FULL for the new dimension key followed by OP_ADD packets covering every position. A second case is leaving the End via the exit portal, which should give the same sequence for the Overworld key. A same-dimension respawn should still end with the client holding exactly the server's set for that dimension.

@@ -1,8 +1,9 @@
 /*
  * Forge event handlers that keep each client's copy of the electrified-water registry in step with
- * the server, hand out advancements, cook fish drops and clear shared state. On login and on a
- * dimension change, the player first gets an OP_FULL packet with an empty list, then chunked
- * OP_ADD packets holding the registry positions for their current dimension. The end phase of
+ * the server, hand out advancements, cook fish drops and clear shared state. On login, on a
+ * dimension change and on respawn, the player first gets an OP_FULL packet with an empty list,
+ * then chunked OP_ADD packets holding the registry positions for their current dimension. The end
+ * phase of
  * every server tick calls Networking.flushPendingSends. Server stop clears both the Networking
  * sends and the whole registry, and a level unload clears only that dimension on its own side. All
  * electrocution checks compare damage sources against ModDamageTypes.ELECTROCUTION.
@@ -77,6 +78,18 @@
     }
 
     @SubscribeEvent
+    public static void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        // Respawning after death, or after leaving the End through its exit portal, can put the
+        // player in another dimension without a PlayerChangedDimensionEvent, so the handler above
+        // never runs. The event's player already stands in the respawn level, so the full sync
+        // targets that dimension. A respawn in the same dimension just resends what the client
+        // already holds, because OP_FULL clears it before the OP_ADD chunks refill it.
+        if (event.getEntity() instanceof ServerPlayer player) {
+            syncFullRegistryToPlayer(player);
+        }
+    }
+
+    @SubscribeEvent
     public static void onServerTick(TickEvent.ServerTickEvent event) {
         // Forge fires server ticks in both START and END phases; filtering to END calls the flush
         // once per tick, after that tick's other work.
